When the shop list reloads, for example after a background download finishes, the home screen shows every shop for today. This happens even though the search field still holds the user's query. The list and the field then disagree until the user types again.

Also, when a query matches none of today's shops, the list just goes blank. Nothing tells the user that their search hid everything.

The list should always reflect the text in the search field, including after a reload. A query that hides every existing shop should be flagged on the search field, and the flag should clear once the query matches again or is emptied.

Today the search path and the reload path do not know about each other. `afterTextChanged` runs the adapter's filter with the whole current text. `publishResults` then replaces the adapter data with the matches. `loadShops`, however, ends by calling `adapter.setSource(new ArrayList<ShopInfo>(data))`, and `setSource` assigns `allShops` and calls `setData(shops)` with the full list. So whatever query is still sitting in `txtSearch` is ignored the moment the list is reloaded.

`loadShops` is reached from the download branch of `downloadReceiver` when the status is END or empty. That means a sync finishing in the background can silently undo a search the user is in the middle of.

Here is a concrete case. Say today's stored shops are one named "Cho Lon" and one named "Ben Thanh", and the user has typed "chol". The filter unaccents and lowercases the name to "cho lon" and strips whitespace to "cholon". That contains "chol", so only the first shop is shown. When the download ends, `loadShops` hands both shops to `setSource` and both rows appear, while the field still reads "chol".

With the change, `loadShops` passes the field's text along with the fresh list. The adapter stores the list as `allShops` and runs the filter with "chol". Only "Cho Lon" is published.

The second gap is feedback. When `performFiltering` finds nothing, `publishResults` sets a new empty list and notifies, and that is all. An empty list looks the same as a day with no shops at all.

Take the query "xyz" against the same two shops, assuming neither shop's code or address contains it either. Today the list simply empties. After the change, the list still empties, but the search field carries an error mark reading Không tìm thấy cửa hàng phù hợp với "xyz". The message is in the same language as the other alerts in this class.

I use `EditText.setError` for the mark. It is plain platform API, it needs no new layout or view, and it sits exactly on the control that caused the empty result. It also clears with `setError(null)`, which is the other half of what I need.

Raising `Alert` instead would pop a dialog on every keystroke that misses, which is far too noisy for a filter that reruns per edit. Reusing the status panels is wrong too, because they belong to the download and upload services.

For the reload, I considered reading `txtSearch` inside `setSource` itself. I prefer to give `setSource` an overload that takes the query. That keeps the adapter free of the activity's views, apart from the one feedback call. It also lets `loadShops` say plainly that the field's text goes along with the new data.

The existing one-argument `setSource` stays and delegates with a null query, so anything calling it today still gets the whole list shown as before. I pass `txtSearch.getText().toString()` rather than the live `Editable`, so later typing cannot mutate the query the filter was queued with.

When the query is non-empty, the new `setSource` does not call `setData(shops)` first. It lets the filter publish the matches. The alternative is to show the full list and then narrow it, which flashes every shop for a moment. During the short window before publishing, the rows on screen are still the previous ones. That matches what the user was already looking at.

When the query is empty, behaviour is as today: `setData(shops)` shows everything. In addition, the mark is cleared, so a stale error from an earlier query cannot linger after a reload.

The feedback decision lives in one small activity method called from two places: the end of `publishResults`, and the empty-query branch of `setSource`. It marks the field only when three things hold. The query must be non-empty. The total number of shops in `allShops` must be above zero. The number shown must be zero. In every other case it clears the mark.

The total condition matters. On a day with no shops, any query returns nothing, and flagging the search there would blame the query for an empty day. The same applies when `performFiltering` runs before any source exists, because it returns a count of zero. In that case `allShops` is null, I pass a total of 0, and nothing is marked.

There is a subtle point about `publishResults` and `res.size()`. `publishResults` uses a fresh empty list whenever `results.count` is zero. So `res.size()` is exactly the number of rows now shown, and that is what I compare against zero.

Since the one-argument `setSource` may still be handed a null list by some caller, the empty-query branch computes the total as zero for null rather than calling `size()` on it. Then `setData(null)` behaves exactly as it did before.

The helper is a private method on `MainActivity`. `ShopAdapter` is a non-static inner class, so `publishResults` and `setSource` can call it directly. `StringUtils.isEmpty` is already called in this class with a `CharSequence` (the filter constraint), so the same call works for the query argument.

I also update the comment in `loadShops`, which describes `setSource` as displaying the list. That is no longer true when a query is present. I add a note in `publishResults` about when the field is marked.

The receiver itself needs no change. It still hides the panel, clears DOWNLOADSERVICE and calls `loadShops`, which now keeps the search.

A test should pin down four things:
- A reload with "chol" in the field shows only the matching shop, not the full list.
- A query that matches nothing against a non-empty list sets the error on the field, and typing a matching query or clearing the field removes it.
- An empty day never marks the field, whatever the query.
- The one-argument `setSource` still shows the full list it is given, with no filtering.

@@ -273,9 +273,10 @@
         if (data == null)
             data = new ArrayList<ShopInfo>();
 
-        // A fresh copy goes to setSource, which keeps it as allShops for the filter and displays
-        // it.
-        adapter.setSource(new ArrayList<ShopInfo>(data));
+        // A fresh copy goes to setSource, which keeps it as allShops for the filter. The text still
+        // in the search field goes along, so a reload, e.g. after a download ends, shows the same
+        // narrowed list instead of every shop.
+        adapter.setSource(new ArrayList<ShopInfo>(data), txtSearch.getText().toString());
     }
 
     /**
@@ -305,8 +306,21 @@
         }
 
         public void setSource(ArrayList<ShopInfo> shops) {
+            setSource(shops, null);
+        }
+
+        /**
+         * Keeps shops as allShops. An empty query shows them all and clears any search mark;
+         * otherwise the rows shown stay as they are until the filter publishes the matches.
+         */
+        public void setSource(ArrayList<ShopInfo> shops, CharSequence query) {
             this.allShops = shops;
-            this.setData(shops);
+            if (StringUtils.isEmpty(query)) {
+                this.setData(shops);
+                int total = (shops != null) ? shops.size() : 0;
+                showSearchResult(null, total, total);
+            } else
+                getFilter().filter(query);
         }
 
         @Override
@@ -436,6 +450,9 @@
                 }
                 setData(res);
                 notifyDataSetChanged();
+                // The search field is marked only when a non-empty query hides shops that exist.
+                showSearchResult(constraint, res.size(),
+                        (allShops != null) ? allShops.size() : 0);
             }
         };
 
@@ -458,6 +475,18 @@
     public void afterTextChanged(Editable s) {
         // Each edit reruns the filter with the whole current text.
         this.adapter.getFilter().filter(s.toString());
+    }
+
+    /**
+     * Marks the search field when a non-empty query leaves no row out of a non-empty list of
+     * today's shops, and clears the mark in every other case, e.g. an empty day is never blamed on
+     * the query.
+     */
+    private void showSearchResult(CharSequence query, int shown, int total) {
+        if (!StringUtils.isEmpty(query) && total > 0 && shown == 0)
+            txtSearch.setError("Không tìm thấy cửa hàng phù hợp với \"" + query + "\"");
+        else
+            txtSearch.setError(null);
     }
 
     /**
